While a gadget is being renamed in its title bar, typing a character that names do not allow anywhere but at the end of the text deletes the wrong character. The last letter of the name disappears and the forbidden one stays. The rejected character itself should go, the rest of the name should stay intact, and the user should be able to carry on typing at the same spot.

The key listener on the rename field waits, through invokeLater, until the typed character is in the text, and then asks Sitpm.isValidNameString about the whole string. If the string is non-empty and fails, it sets the text to everything but its last character. That is only correct when the typing happens at the end. The check knows that something is wrong, but the repair assumes where it is.

Suppose a slash is not allowed in names and the field holds SalesReport with the caret after Sales. Typing a slash gives Sales/Report. The present lines cut this to Sales/Repor: a good letter is lost, the slash is still there, and the string still fails, so the next typed character costs the end of the text again. With the new lines the caret is at 6 after the insertion, so the character at index 5 is taken out, the text is SalesReport again and the caret goes back to 5. If the slash is typed at the end of Sales, both versions give Sales.

Right after an ordinary insertion, the caret sits directly behind the new character, so its position is all I need to find the culprit. I could remember the text before each key and restore it, but when several keys are queued that would also throw away later input. A document filter could reject the input before it lands, but it would also change how pasted text is treated, which is a different question. I keep the deferred check and correct only which character it removes. Because setText can move the caret, I set the position explicitly afterwards, otherwise the user would probably continue at the end of the name.

The deferred code also reads the frame's editor variable when it runs, not when the key was typed. If the edit ends in between, that variable probably no longer refers to the same field. Since I now work on a text and a caret that must belong together, I take the field from the key event's source and pass it along. Working on a field that has already been closed is harmless. The condition that the caret is above zero replaces the length test: an empty text always has its caret at zero, so it is still left alone. One small difference follows: a non-empty, failing text with the caret at the very start is no longer trimmed, because there is no character in front of the caret to take back.

A pasted string with several forbidden characters still loses only one character per typed key, as today, though now the one before the caret. A test should set a text and a caret directly and pin down insertion in the middle, at the start and at the end, checking both the text and the caret position. It should also confirm that a valid text and an empty one come through unchanged.

@@ -252,24 +252,12 @@
 
 							public void keyTyped(KeyEvent ke) {
 								// Deferred with invokeLater so the check sees the text after the
-								// typed character is inserted; if the text is non-empty and fails
-								// Sitpm's name check, its last character is removed.
+								// typed character is inserted. The field is taken from the event
+								// because the edit may be over by the time the check runs.
+								final JTextField field = (JTextField) ke.getSource();
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										if (!Sitpm
-												.isValidNameString(editor
-														.getText())
-												&& editor.getText()
-														.length() > 0) {
-											editor
-													.setText(editor
-															.getText()
-															.substring(
-																	0,
-																	editor
-																			.getText()
-																			.length() - 1));
-										}
+										removeInvalidCharacter(field);
 									}
 								});
 							}
@@ -414,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Takes back the character in front of the caret, which is the one just typed, when the text
+	 * fails Sitpm's name check. The caret returns to where that character was inserted, so typing
+	 * can go on from there.
+	 */
+	void removeInvalidCharacter(JTextField field) {
+		String text = field.getText();
+		int caret = field.getCaretPosition();
+		// A caret above 0 also means that the text is not empty.
+		if (caret > 0 && !Sitpm.isValidNameString(text)) {
+			field.setText(text.substring(0, caret - 1) + text.substring(caret));
+			field.setCaretPosition(caret - 1);
+		}
+	}
+
 	public void gadgetConfigChanged() {
 		bp.repaint();
 	}
